The test showing that an untrusted web view gets no answer from the reading API can pass without proving anything. It idles the main looper once and then finds the overlay's message list empty. That list is just as empty if the bridge never served the call, or answers after that idle, or if setUp's trust flag or article order never took effect.

The silence should be measured against a trusted article in the same reader that does get answered. setUp should fail loudly when its edits to the sample library do not land. The overlay should also be checked for the current folio it must not be told.

The negative test, anUntrustedWebViewDoesNotAnswerTheReadingApi, opens the first WebOverlayView through article(), which sends the ReadingAPI handshake. It then sends a getTotalArticlesInSection call with callbackId 3, idles the main looper once, and asserts that overlay.messages() is empty. The check is negative and nothing stands beside it. An empty list is the expected outcome, but it is also what I would see if the bridge had dropped every message, if the answer came through a path that one idle of the main looper does not drain, or if the mediator had never been set up. The test cannot tell "refused because untrusted" from "nothing works".

The same weakness runs back into setUp. The trust flag goes in through a plain String.replace of "<kicker>". The comment already admits that a Folio.xml without a kicker element stays untrusted, yet nothing checks for it. If that happens, the two positive tests time out in await with nothing to point at the cause. The negative test keeps passing, because then every view is untrusted.

The article order has a quieter problem. The line "articles=free-3,free-1,free-2\n" is appended with StandardOpenOption.APPEND, and nothing makes sure it starts on a line of its own. Suppose folio.properties ends with something like name=value and no line break. The file then reads name=valuearticles=free-3,free-1,free-2. If the folio reads this file as ordinary properties, which is probably the case, the key articles is never set and the value of name is spoiled. The article read first would then not be free-3, and the trusted HtmlAssetView that the tests rely on may not be the first article at all.

I want the negative case to carry its own control. Inside the same reader I open both pages, the overlay and the trusted article. Both get the identical call, and only once the article's answer has actually arrived do I look at the overlay's messages. If the article is answered and the overlay is not, the silence comes from the trust decision and not from a broken bridge. The order is deliberate: the overlay page is opened first, so its handshake and its call go out before the article's. The mediator probably handles bridge messages in the order they come in. By the time the article's answer to callbackId 3 is recorded, any answer to the overlay would then have been recorded as well. The single idle() stays after the await for answers that were posted together with the article's.

The alternative the code itself hints at is to idle longer: put AppRun.idleUntil around the overlay's messages with a timeout, as article() already does when it waits for a view. That turns the test into "nothing within 20000 ms", which is slow every time it passes. It also still says nothing about whether the bridge worked. A positive control from the same reader is both faster and stronger, so I take that route.

One more way to pass vacuously remains. article() uses LibraryPage.find to take the first view of a type. If WebOverlayView were a kind of HtmlAssetView, or the overlay were the first match for both, the "overlay" page and the "article" page would wrap one view. The overlay would then be trusted, and the check would compare a view with itself. So the two negative tests first assert with assertNotSame that the first HtmlAssetView and the first WebOverlayView in the reader's decor view are different objects. I use assertNotSame on the two find results rather than changing article() to return the view. That way I do not have to assume what find's return type is, and article() keeps its current signature and behaviour for the positive tests.

I put the shared parts in two small private helpers next to article(). One asserts that the views are separate. The other awaits the trusted answer, idles, and asserts that the overlay's list is empty. Each negative test then reads as the setup and one line of expectation. The helpers' comments say why the order of opening matters, since that is the part a later reader is most likely to "tidy" and break.

For setUp, I keep the replace but compare the result with the original text. assertFalse, with a message naming free-3 and the missing kicker, fails setUp before the library is served if nothing changed. Take a Folio.xml with two kicker elements: the replace inserts two flags, the strings differ, and setUp goes on exactly as today. With no kicker element, the strings are equal, and setUp now stops with that message instead of leaving a late timeout in await. I compare with the original rather than look for the isTrustedContent element. A file that already had the element with another value would otherwise pass the check without being marked.

For the properties file, the appended text now begins with a line break. If the file already ends in one, this adds a blank line, which a properties reader skips, so the order key is read exactly as before. If the file lacks one, the last property keeps its value and articles still gets free-3,free-1,free-2. I fix the comment above it to say why the leading break is there.

I also add a second negative case, because the positive test shows a push that needs no call. After the handshake, the trusted article is told currentFolio by readingService. The new test opens the overlay and then the article, asserts the views are separate, awaits "currentFolio" from readingService on the article, and then requires the overlay's list to be empty. This pins down that the overlay is denied the pushed state as well as answers to explicit calls.

The existing negative test keeps its name and its core claim, that the overlay's handshake and its callbackId 3 call go unanswered. No check is dropped: the emptiness assertion is still there, now behind a successful await on the trusted page. The positive tests are untouched except that they now run against a setUp that has proved its own edits.

Two comments become false and need mending. The file header says the last test checks that an overlay web view gets no answer; now the last two do, and they say so against a trusted article that is answered. The old inline comment claims that idling alone shows neither message was answered. That claim is exactly what was too weak, so it moves into the helper's reasoning about ordering.

The imports gain assertFalse for the trust check and assertNotSame for the view check. shadowOf and Looper remain in use, in setUp and in the new helper.

@@ -4,12 +4,15 @@
  * test then acts as the script of one web view in that reader, on the ReadingAPI bridge. setUp
  * first edits a copy of the sample library: it marks the free-3 article as trusted and appends an
  * article order that puts free-3 first. Two tests read answers from readingService and
- * folioDataService, and the last checks that an overlay web view gets no answer.
+ * folioDataService, and the last two check that an overlay web view gets no answer while the
+ * trusted article in the same reader does.
  */
 package com.brironix.subaru.drive.android.jsapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +56,16 @@
 	public void setUp() throws Exception {
 		Path library = LibraryPage.copyLibrary();
 		Path article = library.resolve("sample-free/free-3/Folio.xml");
-		// The flag is inserted before each kicker element, so a file without one would stay
-		// untrusted.
-		Files.write(article, new String(Files.readAllBytes(article), "UTF-8")
-				.replace("<kicker>", "<isTrustedContent>true</isTrustedContent><kicker>").getBytes("UTF-8"));
+		// The flag is inserted before each kicker element. A file without one would stay
+		// untrusted, and every view would then stay silent, so setUp fails instead.
+		String original = new String(Files.readAllBytes(article), "UTF-8");
+		String marked = original.replace("<kicker>", "<isTrustedContent>true</isTrustedContent><kicker>");
+		assertFalse("free-3 has no kicker element to mark as trusted", marked.equals(original));
+		Files.write(article, marked.getBytes("UTF-8"));
 		// With the order free-3, free-1, free-2, the article read first is index 0, and
-		// relativeIndex 1 from it reaches free-1.
-		Files.write(library.resolve("sample-free/folio.properties"), "articles=free-3,free-1,free-2\n".getBytes("UTF-8"),
+		// relativeIndex 1 from it reaches free-1. The line starts with a line break, so a file
+		// that does not end in one keeps its last property and still gets this one.
+		Files.write(library.resolve("sample-free/folio.properties"), "\narticles=free-3,free-1,free-2\n".getBytes("UTF-8"),
 				StandardOpenOption.APPEND);
 		_server = LocalServer.start(AppRun.serverPort(), library.toFile());
 		AppRun.setUpHost(false);
@@ -94,6 +100,27 @@
 		LibraryPage page = new LibraryPage(_reader, LibraryPage.find(_reader.getWindow().getDecorView(), type), "ReadingAPI");
 		page.handshake(id);
 		return page;
+	}
+
+	/**
+	 * Fails when the reader's first web view of each type is one and the same view: the overlay
+	 * would then be the trusted article, and a check on its silence would test nothing.
+	 */
+	private void assertSeparateViews() {
+		assertNotSame(LibraryPage.find(_reader.getWindow().getDecorView(), HtmlAssetView.class),
+				LibraryPage.find(_reader.getWindow().getDecorView(), WebOverlayView.class));
+	}
+
+	/**
+	 * Waits for the trusted article's answer from the service, then checks that the overlay got
+	 * nothing. The overlay's page is opened and called first, so an answer to it, had there been
+	 * one, would have been recorded by the time the article's is.
+	 */
+	private void assertUnanswered(LibraryPage overlay, LibraryPage article, String service, String answer) throws Exception {
+		assertNotNull(article.await(service, answer));
+		// Idling the main looper lets any answer posted together with the article's be recorded.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(overlay.messages().isEmpty());
 	}
 
 	@Test
@@ -137,11 +164,24 @@
 
 	@Test
 	public void anUntrustedWebViewDoesNotAnswerTheReadingApi() throws Exception {
+		// The overlay is opened first, so its handshake and call go out before the article's.
 		LibraryPage overlay = article(WebOverlayView.class, "overlay");
+		LibraryPage article = article(HtmlAssetView.class, "article");
+		assertSeparateViews();
 		overlay.call("folioDataService", "getTotalArticlesInSection", ",\"callbackId\":3");
-		// Idling the main looper lets any posted answer be recorded first, so the empty list shows
-		// that neither the handshake nor the call was answered.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(overlay.messages().isEmpty());
+		article.call("folioDataService", "getTotalArticlesInSection", ",\"callbackId\":3");
+		// The article's answer shows that the call was served, so the empty list shows that
+		// neither the overlay's handshake nor its call was answered.
+		assertUnanswered(overlay, article, "folioDataService", "{\"totalArticlesInSection\":3,\"status\":1,\"callbackId\":3}");
+	}
+
+	@Test
+	public void anUntrustedWebViewIsNotToldTheFolioBeingRead() throws Exception {
+		LibraryPage overlay = article(WebOverlayView.class, "overlay");
+		LibraryPage article = article(HtmlAssetView.class, "article");
+		assertSeparateViews();
+		// The article is told the current folio after its handshake, with no call sent; the
+		// overlay, whose handshake went out first, must not be.
+		assertUnanswered(overlay, article, "readingService", "currentFolio");
 	}
 }
